Searching a group chat's history still has rough edges around the search itself. Every keystroke starts its own database search, so typing a word quickly runs one query per character and throws most of them away. Scrolling to the end of the results fetches the next page on the main thread, which can freeze the screen on a large history. That page can also be fetched with new text from the box against results found for the old text, so unrelated matches get appended. Searching should wait until typing pauses and page results without blocking. Results should stay consistent with the keyword that found them.

Today the text watcher on the search box calls startSearch with the full box text on every change. For a non-empty keyword, startSearch spawns a new Thread that calls findNumbersMatching and conversation.searchMessage for the first page of 20. It then posts back to uiHandler. The posted runnable only applies the result if the keyword still equals the box text. So typing "Anna" quickly starts four threads for "A", "An", "Ann" and "Anna", and at best three of them are wasted. They still run their queries against the conversation, and their results are simply discarded when they arrive. That check is also the only protection against out-of-order completion.

Paging the results works differently. The scroll listener calls loadMoreSearchResults when the search list reaches its footer. That method reads the box text, calls findNumbersMatching and conversation.searchMessage with the last result as the anchor, appends, and calls updateData(2). All of this happens on the thread that delivered the scroll event, which is the main thread. The doc comment even says so. A search over a long history blocks the UI while the footer spinner is showing.

There is also a consistency gap in paging. The anchor comes from searchMessages, which holds the results of whatever search was last applied. The keyword comes from the box as it is right now. Suppose the box held "An", the results for "An" are on screen, and the user types another "n". Until the "Ann" search comes back, a fling to the footer pages with keyword "Ann" and an anchor taken from the "An" results. The appended page then belongs to a different query than the rows above it. Nothing records which keyword the current list came from, so the code cannot even notice this.

I want three things. First, debounce the keystroke searches. Second, move result paging off the main thread. Third, tie each result list to the keyword and the search run that produced it. The handler is already the place where background work returns to the main thread, so I route everything through it.

For the debounce, onTextChanged still hands the text to searchAdapter.setSearchKeyword at once, as it does now. It then removes any queued message 103 from uiHandler. An empty box still calls startSearch directly, so clearing the box, including through the clear button, returns to mode 0 immediately. That keeps the clear button's comment true. Any other text is queued as message 103 with the keyword in obj, delayed by a new SEARCH_DELAY_MS of 300 ms. When 103 fires, the handler starts the search only if obj still equals the box text. With "Anna" typed within the delay, each keystroke replaces the queued message, and after a 300 ms pause exactly one search runs, for "Anna".

For staleness I add an int searchGeneration. startSearch increments it on every call, captures the new value, and the result runnable drops anything whose captured generation is no longer current. I keep the existing keyword comparison alongside it. The generation also covers a page that is still loading when a new search starts, which a keyword check alone would not catch if the same keyword were searched twice. When results are applied, a new field searchKeyword records the keyword that produced them. The empty-keyword path resets it to null.

loadMoreSearchResults becomes asynchronous. A boolean loadingMoreSearch blocks overlapping loads. Without it, an idle event following a fling (states 2 and then 0 both trigger paging) would start two loads from the same anchor and append the same page twice. In the synchronous version that could not happen. The method now pages with searchKeyword rather than the box text. It refuses to page when searchKeyword is empty or differs from the box, because in that case a newer search is pending and will replace the list anyway. The old rule that an empty box stops paging still holds: an empty box never equals a non-empty searchKeyword. I also move the anchor lookup after these checks. Before any search has run, searchMessages is the empty initial list and hasMoreSearch starts true, so the present code would ask the adapter for index -1. Now it stops first because searchKeyword is null.

The background thread only uses values captured on the main thread: the anchor, the keyword and the generation. It posts the page back. On the main thread the runnable drops the page if the generation changed. Otherwise it clears loadingMoreSearch, turns hasMoreSearch off for a page shorter than 20, appends, and refreshes. A null page clears the loading flag and leaves hasMoreSearch alone, so the user can retry, as today. A dropped page leaves the flag alone because startSearch already reset it for the new run.

The refresh needs care. updateData refreshes whichever list is visible. Once paging is asynchronous, the page may arrive after the user has tapped a result and switched to mode 2. In that case updateData(2) would re-bind the history adapter and leave the search adapter with an unnotified list change. So I pull the search branch of updateData out into refreshSearchList(int scrollMode), which updateData now calls. The paging callback calls refreshSearchList(2) directly, whatever is visible, and scroll mode 2 still keeps the position.

The same issue affects first-page results. A search queued just before a tap would currently send message 101 and pull the user out of the history they just opened. In the result runnable I check displayMode first. When it is 2, the results are stored and, if non-null, pushed into the search adapter with refreshSearchList(0), and no mode switch happens. handleBack already returns mode 2 to mode 1, where these results then appear. The normal path, mode switch via 101 followed by 100, is unchanged.

Finally, delayed messages and the 102 jump could outlive the activity. I add onDestroy. It calls uiHandler.removeCallbacksAndMessages(null) and bumps searchGeneration, so a search thread that finishes later posts a runnable that drops its result. The background calls are the same conversation methods startSearch already calls off the main thread, so they are probably safe there. nameNumberMap is only written in onCreate, so reading it from worker threads is fine.

I considered a single executor or cancelling threads instead. The conversation API offers no cancellation. A generation counter plus the debounce removes most wasted queries and makes late ones harmless, with no new dependency. I also leave loadMoreUp and loadMoreDown synchronous for now. loadMoreUp mutates prependedCount and depends on the history list's scroll geometry at call time, which is a separate piece of work.

Tests should pin down several behaviours. Rapid typing of several characters within 300 ms yields exactly one searchMessage call, for the final text. Clearing the box returns to mode 0 without delay. Two scroll events at the footer produce one page. A page requested for "An" is not appended once a search for "Ann" has started. A result arriving in mode 2 leaves the history visible, and back shows the new results. After onDestroy no pending message reaches the views.

@@ -2,8 +2,10 @@
  * Lets the user browse a group conversation's message history and search it, switching one screen
  * between three display modes held in displayMode: 0 shows the search bar over the history or an
  * empty-result view, 1 shows search results, and 2 shows the history list with its header bar.
- * Typing in the search box starts a background search whose results come back through uiHandler,
- * which switches the mode and refreshes the visible list via updateData. Both lists page in 20
+ * Typing in the search box starts a background search once typing pauses, and its results come
+ * back through uiHandler, which switches the mode and refreshes the visible list via updateData.
+ * Pages of search results are fetched in the background too, and results of a search that a newer
+ * one replaced are dropped. Both lists page in 20
  * messages at a time when scrolled to their ends, tracked by the hasMore flags. Tapping a result
  * opens mode 2 scrolled to that message, and back from mode 2 returns to the results. Broadcasts
  * of incoming or changed messages reload the history between onStart and onStop.
@@ -106,6 +108,25 @@
    */
   private boolean hasMoreSearch = true;
   /**
+   * Keyword the current search results were found with; paging continues with it so that the
+   * anchor and the keyword always come from the same search. Null while no results are applied.
+   */
+  private String searchKeyword = null;
+  /**
+   * Bumped whenever a search starts or the screen goes away, so any background search or page
+   * carrying an older value is dropped when it arrives.
+   */
+  private int searchGeneration = 0;
+  /**
+   * True while a page of search results is being fetched, so repeated scroll events do not start
+   * overlapping loads from the same anchor.
+   */
+  private boolean loadingMoreSearch = false;
+  /**
+   * Pause after the last keystroke before the search for the box text starts.
+   */
+  private static final long SEARCH_DELAY_MS = 300L;
+  /**
    * Checked only in onCreate, where the user's own presence name is read from contacts only when
    * all of these are granted.
    */
@@ -116,7 +137,8 @@
   private ScrollListener scrollListener = new ScrollListener();
   /**
    * Main-thread dispatcher: message 100 refreshes the visible list, 101 switches to the mode in
-   * arg1, and 102 selects list position arg1 in the history list.
+   * arg1, 102 selects list position arg1 in the history list, and 103 starts the search for the
+   * keyword in obj once typing has paused.
    */
   private Handler uiHandler = new Handler()
   {
@@ -134,6 +156,13 @@
       case 102: 
         LogApi.d("IM_ACT_SearchMessage", "GO_TO_POSITION=" + msg.arg1);
         ACT_SearchMessage.this.normalListView.setSelection(msg.arg1);
+        break;
+      case 103: 
+        String keyword = (String)msg.obj;
+        // Only the text still in the box is searched.
+        if ((keyword != null) && (keyword.equals(ACT_SearchMessage.this.searchEditText.getText().toString()))) {
+          ACT_SearchMessage.this.startSearch(keyword);
+        }
       }
     }
   };
@@ -320,17 +349,23 @@
   
   private void startSearch(final String keyword)
   {
+    // From here on any search or page still running belongs to an older search and is dropped
+    // when it arrives.
+    this.searchGeneration += 1;
+    final int generation = this.searchGeneration;
+    this.loadingMoreSearch = false;
     // An empty keyword skips the search and returns to mode 0, which shows the full history
     // because the box is empty.
     if ((keyword == null) || (keyword.length() == 0))
     {
+      this.searchKeyword = null;
       switchMode(0);
     }
     else
     {
       // The search runs off the UI thread; results are handed back only through uiHandler messages
       // 101 and 100, so views are touched on the main thread. The search list field is written
-      // on the main thread, and results for a keyword that is no longer in the box are dropped.
+      // on the main thread, and results of a search that a newer one replaced are dropped.
       new Thread(new Runnable()
       {
         public void run()
@@ -346,17 +381,28 @@
           {
             public void run()
             {
-              // Each keystroke starts its own thread, so several searches can finish out of order.
-              if (!keyword.equals(ACT_SearchMessage.this.searchEditText.getText().toString())) {
+              // Each search runs on its own thread, so several can finish out of order; only the
+              // latest one for the text still in the box is applied.
+              if ((generation != ACT_SearchMessage.this.searchGeneration) || (!keyword.equals(ACT_SearchMessage.this.searchEditText.getText().toString()))) {
                 return;
               }
               ACT_SearchMessage.this.searchMessages = result;
+              ACT_SearchMessage.this.searchKeyword = keyword;
               // Fewer than 20 results means the search is exhausted, so the footer and further
               // paging are turned off.
               if ((ACT_SearchMessage.this.searchMessages == null) || (ACT_SearchMessage.this.searchMessages.size() < 20)) {
                 ACT_SearchMessage.this.hasMoreSearch = false;
               } else {
                 ACT_SearchMessage.this.hasMoreSearch = true;
+              }
+              // The history opened from an earlier result stays on screen; the new results wait in
+              // the search list, where back returns to them.
+              if (ACT_SearchMessage.this.displayMode == 2)
+              {
+                if (ACT_SearchMessage.this.searchMessages != null) {
+                  ACT_SearchMessage.this.refreshSearchList(0);
+                }
+                return;
               }
               // Non-empty results go to mode 1. Empty results go to mode 0, which shows the
               // empty-result view because text is still in the box.
@@ -418,6 +464,24 @@
   }
   
   /**
+   * Hands the current results to the search adapter and shows the paging footer while more may
+   * follow. It works whether or not the search list is visible, so results that arrive while the
+   * history is shown are in place when back returns to them.
+   */
+  private void refreshSearchList(int scrollMode)
+  {
+    this.searchAdapter.setMessages(this.searchMessages);
+    this.searchAdapter.notifyDataSetChanged();
+    
+    resetSearchPosition(scrollMode);
+    if (this.hasMoreSearch) {
+      this.searchLoadMoreFooter.setVisibility(View.VISIBLE);
+    } else {
+      this.searchLoadMoreFooter.setVisibility(View.GONE);
+    }
+  }
+  
+  /**
    * Fetches up to 20 messages older than the current first one and inserts them at the front.
    * prependedCount records how many went in, so updateData(2) can keep the previously visible
    * messages in place. Fewer than 20 turns upward paging off.
@@ -487,15 +551,7 @@
     }
     else if (this.searchListView.getVisibility() == View.VISIBLE)
     {
-      this.searchAdapter.setMessages(this.searchMessages);
-      this.searchAdapter.notifyDataSetChanged();
-      
-      resetSearchPosition(scrollMode);
-      if (this.hasMoreSearch) {
-        this.searchLoadMoreFooter.setVisibility(View.VISIBLE);
-      } else {
-        this.searchLoadMoreFooter.setVisibility(View.GONE);
-      }
+      refreshSearchList(scrollMode);
     }
     else
     {
@@ -504,10 +560,11 @@
   }
   
   /**
-   * Pages search results using the last result as the anchor and the text currently in the box,
-   * and an empty box stops paging. Matches are appended and shown without moving the scroll
-   * position. Unlike startSearch, this search runs on the calling thread, here the scroll
-   * listener's.
+   * Pages search results in the background, using the last result as the anchor and the keyword
+   * those results were found with. Nothing is loaded while a page is already loading, or when the
+   * box is empty or holds other text, because a new search for that text replaces the list.
+   * Matches are appended on the main thread and shown without moving the scroll position; a page
+   * that arrives after a newer search started is dropped.
    */
   private void loadMoreSearchResults()
   {
@@ -515,33 +572,59 @@
     {
       LogApi.d("IM_ACT_SearchMessage", "loadMoreSearchData() have not more message.");
     }
+    else if (this.loadingMoreSearch)
+    {
+      LogApi.d("IM_ACT_SearchMessage", "loadMoreSearchData() a page is already loading.");
+    }
     else
     {
-      com.huawei.rcs.message.Message message = this.searchAdapter.getMessageAt(this.searchMessages.size() - 1);
-      
-      String searchText = this.searchEditText.getText().toString();
-      if (TextUtils.isEmpty(searchText))
-      {
-        LogApi.d("IM_ACT_SearchMessage", "loadMoreSearchData() searchText is empty.");
+      final String searchText = this.searchKeyword;
+      if ((TextUtils.isEmpty(searchText)) || (!searchText.equals(this.searchEditText.getText().toString())))
+      {
+        LogApi.d("IM_ACT_SearchMessage", "loadMoreSearchData() searchText is empty or changed.");
       }
       else
       {
-        ArrayList<String> searchUserNums = findNumbersMatching(searchText);
-        LogApi.d("IM_ACT_SearchMessage", "loadMoreSearchData() searchUserNums=" + searchUserNums.size() + ", message id=" + message.getKeyId() + ", body=" + message.getBody());
-        List<com.huawei.rcs.message.Message> moreSearchResult = this.conversation.searchMessage(searchText, searchUserNums, message, 20);
-        if (moreSearchResult != null)
+        final com.huawei.rcs.message.Message message = this.searchAdapter.getMessageAt(this.searchMessages.size() - 1);
+        this.loadingMoreSearch = true;
+        final int generation = this.searchGeneration;
+        new Thread(new Runnable()
         {
-          LogApi.d("IM_ACT_SearchMessage", "loadMoreSearchData() moreSearchResult=" + moreSearchResult.size());
-          if (moreSearchResult.size() < 20) {
-            this.hasMoreSearch = false;
+          public void run()
+          {
+            ArrayList<String> searchUserNums = ACT_SearchMessage.this.findNumbersMatching(searchText);
+            LogApi.d("IM_ACT_SearchMessage", "loadMoreSearchData() searchUserNums=" + searchUserNums.size() + ", message id=" + message.getKeyId() + ", body=" + message.getBody());
+            final List<com.huawei.rcs.message.Message> moreSearchResult = ACT_SearchMessage.this.conversation.searchMessage(searchText, searchUserNums, message, 20);
+            ACT_SearchMessage.this.uiHandler.post(new Runnable()
+            {
+              public void run()
+              {
+                // A newer search has replaced the list this page was meant for.
+                if (generation != ACT_SearchMessage.this.searchGeneration)
+                {
+                  LogApi.d("IM_ACT_SearchMessage", "loadMoreSearchData() dropped a page of an older search.");
+                  return;
+                }
+                ACT_SearchMessage.this.loadingMoreSearch = false;
+                if (moreSearchResult != null)
+                {
+                  LogApi.d("IM_ACT_SearchMessage", "loadMoreSearchData() moreSearchResult=" + moreSearchResult.size());
+                  if (moreSearchResult.size() < 20) {
+                    ACT_SearchMessage.this.hasMoreSearch = false;
+                  }
+                  ACT_SearchMessage.this.searchMessages.addAll(moreSearchResult);
+                  // The list may be hidden behind the history opened from a result, so it is
+                  // refreshed directly rather than through whichever list is visible.
+                  ACT_SearchMessage.this.refreshSearchList(2);
+                }
+                else
+                {
+                  LogApi.d("IM_ACT_SearchMessage", "loadMoreSearchData() moreSearchResult=null");
+                }
+              }
+            });
           }
-          this.searchMessages.addAll(moreSearchResult);
-          updateData(2);
-        }
-        else
-        {
-          LogApi.d("IM_ACT_SearchMessage", "loadMoreSearchData() moreSearchResult=null");
-        }
+        }).start();
       }
     }
   }
@@ -690,8 +773,8 @@
     this.searchEditText = ((EditText)findViewById(R.id.search_editText));
     this.searchEditText.setHint(R.string.im_search_hint);
     
-    // Every edit reruns the search with the full text in the box and gives the adapter that text
-    // as the keyword to use.
+    // Every edit gives the adapter the full text in the box as the keyword to use and queues a
+    // search for it, replacing any search still queued, so a burst of typing runs one search.
     this.searchEditText.addTextChangedListener(new TextWatcher()
     {
       public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -703,7 +786,13 @@
         }
         String searchText = ACT_SearchMessage.this.searchEditText.getText().toString();
         ACT_SearchMessage.this.searchAdapter.setSearchKeyword(searchText);
-        ACT_SearchMessage.this.startSearch(searchText);
+        ACT_SearchMessage.this.uiHandler.removeMessages(103);
+        // An emptied box goes back to the history at once; other text waits for typing to pause.
+        if (searchText.length() == 0) {
+          ACT_SearchMessage.this.startSearch(searchText);
+        } else {
+          ACT_SearchMessage.this.uiHandler.sendMessageDelayed(ACT_SearchMessage.this.uiHandler.obtainMessage(103, searchText), SEARCH_DELAY_MS);
+        }
       }
       
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -876,4 +965,15 @@
       LocalBroadcastManager.getInstance(this).unregisterReceiver(this.dbChangeReceiver);
     }
   }
+  
+  /**
+   * Queued searches and jumps must not touch the views once the screen is gone, and results of
+   * searches still running are dropped by the bumped generation.
+   */
+  protected void onDestroy()
+  {
+    this.uiHandler.removeCallbacksAndMessages(null);
+    this.searchGeneration += 1;
+    super.onDestroy();
+  }
 }
